Camera changes reported by the map page go straight to the map code on the JavaScript bridge thread, one call per report, and any report that arrives before the map object is attached is lost. During a pan this floods the receiver with positions that are already out of date, and an early position never shows up at all. Camera changes should reach the map code on the main thread, with only the newest position delivered when several pile up, and the latest early position delivered once the map object is attached. Malformed reports should still fail on the bridge thread, even before attachment.

The camera path is the one place in this class where the page pushes data without being asked. onCameraMove parses the JSON into a MapPoint and, if mapApi is set, calls mapApi.onCameraMove directly with the point and the parsed zoom level. As the class comment says, the page calls these methods on the WebView's bridge thread, so the map code runs there too, once for every report the page sends.

That has three consequences. The receiver has to cope with a thread that is not the main one. Every intermediate position of a pan is delivered, although each is worthless as soon as the next arrives. And when mapApi is still null the report is dropped, which the present comment states openly. If the camera then stays still, the map code never learns where it is.

There is a quieter problem in the same lines. mapApi is a plain public field, written by setMapApi and read on the bridge thread. The fragment creates this object and then calls setMapApi on it, most likely on the main thread, so the write and the read probably happen on different threads with nothing that guarantees the bridge thread sees the new value promptly.

What I want is a one-slot mailbox. The bridge thread puts the newest report into the slot, replacing whatever was there, and makes sure one delivery is waiting in the main thread's queue. The delivery empties the slot and calls the map object. If no map object is attached, the report simply stays in the slot, and setMapApi schedules the delivery. One mechanism then covers the thread, the pile-up and the early report.

The obvious alternative is to post every report to the main thread with its own Runnable. That fixes the thread but makes the flood worse, because a busy main thread would then work through a backlog of stale positions. Another is to queue early reports behind asyncRun, which already holds work until init. That gate opens on the page's signal, not on the arrival of the map object, so it answers a different question, and it would keep every report instead of the last. A timed throttle would need an interval that I have no basis for choosing; letting the main thread's own pace decide needs no number.

Parsing stays on the bridge thread. It is tempting to store the raw strings and parse only the report that survives, which would save some work. But a malformed zoom level would then throw NumberFormatException from a Runnable on the main thread, where an uncaught exception takes the app down. Parsing before the slot is touched keeps the failure where it is today, and it means a bad report cannot displace a good one that is still pending.

Keeping it there has one visible effect. At present the zoom level is parsed only inside the call to mapApi, so while mapApi is null a zoom level such as "12.5" is silently ignored. With the report built first, the same input throws on the bridge thread whether or not a map object is attached. I think that is right, since the report is now going to be used later, and it makes the behaviour the same in both states.

Two examples make the difference concrete. Suppose a map object is attached, the main thread is busy, and reports arrive with zoom levels "12", "13" and "14". Now mapApi.onCameraMove runs three times on the bridge thread, with 12, 13 and 14. Afterwards it runs once on the main thread, with 14 and the point from that last report. Suppose instead that a single report with "12" arrives before setMapApi. Now nothing is ever delivered; afterwards the attachment schedules one call with 12.

The locking needs some care. One lock guards the pending report, the flag that says a delivery is queued, and the write to mapApi. If setMapApi wrote the field and checked the flag outside the lock, a delivery could read null, setMapApi could then see the flag still set and skip posting, and the report would sit there until the next camera change. With the write inside the lock, either the delivery sees the map object, or it has already cleared the flag and setMapApi posts again. The field stays public and keeps its type, and becomes volatile so that an unlocked read elsewhere also gets the current value.

The call into the map object happens after the lock is released. Otherwise the bridge thread would block for as long as the map code takes to react, which would put the coupling straight back. Releasing first also means that a report arriving during the call finds the flag cleared and queues a fresh delivery, so the final position of a movement is not missed.

When setMapApi runs, the delivery is posted and not made on the spot. The fragment goes on to call runAfterInit after attaching the map object, so calling back from within setMapApi could reach the map code while its setup is still under way. Passing null remains possible and now means that reports are held until another map object arrives, since scheduling and delivery both check for it.

What changes for the receiver is worth stating plainly: fewer calls, on another thread, slightly later. Anything that counted on seeing each intermediate position would notice, though a camera listener most probably cares only about the current one. The replies to script calls still complete directly, so a getCenter reply can now overtake a camera report that the page sent before it. It still has to be checked that MapApiImpl does nothing in onCameraMove that must stay off the main thread, such as blocking until the page answers. A delivery that is already queued can also run shortly after the screen goes away, so the receiver should tolerate a late call.

A test should run against a controllable main looper. It should pin down that several reports sent before the looper runs give one call with the last values, and that a report after a completed delivery gives a second call. It should also cover a report sent before setMapApi arriving exactly once after it, a malformed zoom level throwing in the caller while an earlier pending report is still delivered, and calls arriving on the main thread. The class comment and the comment in onCameraMove both describe direct forwarding or dropping, so they have to be brought into line as well.

@@ -3,12 +3,15 @@
  * finished script call to ResponseWaitor, which completes that call's Observable. Methods with a
  * string reply pass it through unchanged, getCenter parses its JSON into a MapPoint, and methods
  * without a payload complete with ResponseWaitor's placeholder. init releases work queued through
- * runAfterInit, and onCameraMove forwards camera changes to MapApiImpl. The page calls these
- * methods on the WebView's JavaScript bridge thread, not the main thread.
+ * runAfterInit. onCameraMove keeps only the newest camera report, which is handed to MapApiImpl on
+ * the main thread once one is attached. The page calls these methods on the WebView's JavaScript
+ * bridge thread, not the main thread.
  */
 package com.cydavia.buxi.map.tpmapweb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.cydavia.buxi.common.util.AsyncRun;
@@ -22,16 +25,39 @@
     Context mContext;
     private ResponseWaitor responseWaitor;
     public final JacksonWrapper jackson;
-    public MapApiImpl mapApi;
+    /**
+     * Receiver of camera reports, null until setMapApi. Written under cameraLock.
+     */
+    public volatile MapApiImpl mapApi;
     /**
      * Gate for runAfterInit, opened when the page calls init.
      */
     AsyncRun asyncRun = new AsyncRun();
+    private final Handler mainHandler;
+    /**
+     * Guards pendingCamera and cameraPosted, and the write to mapApi.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Newest camera report not yet handed to mapApi, or null.
+     */
+    private CameraReport pendingCamera;
+    /**
+     * True while cameraDelivery waits in the main thread's queue.
+     */
+    private boolean cameraPosted;
+    private final Runnable cameraDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverCamera();
+        }
+    };
 
     WebInterface(Context c, ResponseWaitor responseWaitor) {
         mContext = c;
         this.responseWaitor = responseWaitor;
         jackson = JacksonFactory.create();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -108,15 +134,56 @@
     public void onCameraMove(String json, String zoomLevel) {
         MapPoint point = jackson.fromJson(json, MapPoint.class);
         // zoomLevel arrives as a string, so "12" becomes 12 and a non-integer throws
-        // NumberFormatException. Reports that arrive before setMapApi are dropped.
-        if (mapApi != null) mapApi.onCameraMove(point, Integer.parseInt(zoomLevel));
+        // NumberFormatException. Both values are parsed here, so that a malformed report throws on
+        // the bridge thread and leaves a pending one in place.
+        CameraReport report = new CameraReport(point, Integer.parseInt(zoomLevel));
+        synchronized (cameraLock) {
+            pendingCamera = report;
+            scheduleCameraDelivery();
+        }
     }
 
     public void setMapApi(MapApiImpl mapApi) {
-        this.mapApi = mapApi;
+        synchronized (cameraLock) {
+            this.mapApi = mapApi;
+            // Hands over a report that arrived before the map was attached.
+            scheduleCameraDelivery();
+        }
     }
 
     public void runAfterInit(Runnable runnable) {
         asyncRun.post(runnable);
     }
+
+    // Call with cameraLock held.
+    private void scheduleCameraDelivery() {
+        if (mapApi == null || pendingCamera == null || cameraPosted) return;
+        cameraPosted = true;
+        mainHandler.post(cameraDelivery);
+    }
+
+    private void deliverCamera() {
+        MapApiImpl target;
+        CameraReport report;
+        synchronized (cameraLock) {
+            cameraPosted = false;
+            target = mapApi;
+            // Without a receiver the report stays pending for the next setMapApi.
+            if (target == null) return;
+            report = pendingCamera;
+            pendingCamera = null;
+        }
+        // Called outside the lock, so that the bridge thread never waits for the map code.
+        target.onCameraMove(report.center, report.zoomLevel);
+    }
+
+    private static class CameraReport {
+        final MapPoint center;
+        final int zoomLevel;
+
+        CameraReport(MapPoint center, int zoomLevel) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+        }
+    }
 }
